The log action sheet's arrow view always draws its chevron 3.5 dp thick and in one fixed light gray. Code that owns the view cannot restyle it, for instance to make it legible on another background or in a larger header.

The owner should be able to read and change both the stroke thickness and the colour at runtime, and see the result without a separate redraw request. Without such a change, the defaults stay. No thickness may turn the chevron upside down or push its round ends outside the view, even when the view is smaller than the stroke.

The look of this view is fixed when it is constructed. `strokeWidth` is a private `val` computed from 3.5 dp, and the `init` block copies it into `strokePaint` once. The paint's colour is also only ever set inside the view. `LogActionSheetArrowHeader` keeps a nullable `LogActionSheetArrowView`, so the owner already has a reference through which it could restyle the arrow, but the view offers it nothing except `expansion` to set.

The natural solution is two public mutable properties, one for the width and one for the colour. XML attributes would be the other obvious route, since the constructor already receives an `AttributeSet`. They would need a styleable declaration in the resources, however, and they would only cover the moment of inflation. Runtime properties serve the owner directly and need nothing outside this class.

For the width I keep the name `strokeWidth` and the 3.5 dp initial value, and turn the private `val` into a public `var`. The unit stays pixels, because that is what the field already holds and what `Paint.strokeWidth` expects. An owner that thinks in dp converts first, as the initializer does with `ScreenUtils.dpToPx`. The KDoc has to state the unit, since a bare `Float` does not reveal it.

Making the width mutable exposes a dependency that is easy to miss. The paint has its own copy of the width, while `minX`, `maxX`, `minY` and `maxY` read the property. If a setter changed only the property, the insets would move but the line would keep its old thickness. I therefore stop copying the width in `init` and assign it to the paint in `onDraw`, just before `drawPath`. The insets and the paint then take their value from the same getter on every draw.

The insets also have a weakness that matters more once the width is free. `minY` is half the stroke width and `maxY` is the height minus that half, so `minY` exceeds `maxY` as soon as the stroke is wider than the view is high. Take a view 100 pixels wide and 40 high, with a stroke of 60 pixels and `expansion` at 0. Under the present formulas `minY` is 30 and `maxY` is 10, so `handleY` is 10 while the tip sits at 30. The chevron points down, although expansion 0 is meant to point up.

I solve this with a private `drawnStrokeWidth`, the smallest of `strokeWidth`, the view's width and the view's height. In the same example it is 40, so `minY` and `maxY` are both 20 and the result is a flat line 40 pixels thick that exactly fills the height. For an ordinary case nothing moves: with a stroke of 4 in the same view, `drawnStrokeWidth` is 4, `minY` is 2 and `maxY` is 38, as they are now.

I considered limiting only the insets and leaving the paint at the requested width. That would prevent the inversion, but a 60 pixel line through the middle of a 40 pixel view would still spill over the top and bottom. Limiting the value inside the setter does not work either, because the view may have no size yet when the owner sets it, and the size can change later. Computing the limit at draw time leaves the requested value intact, so a view that grows again gets its full stroke back.

The limit also applies to the default width. A view lower than 3.5 dp draws an inverted chevron today and will draw a flat line instead. That and a view narrower than 3.5 dp, whose stroke becomes thinner, are the only cases in which an owner that sets nothing sees a difference, and the task asks for both. A negative width has no meaning and would give negative insets, so the setter raises it to 0. `Paint` draws a stroke of width 0 as a hairline, which is a reasonable lower end.

For the colour I add `arrowColor`, whose accessors read and write `strokePaint.color` directly. With no second field there is nothing to keep in step, and the default that `init` puts into the paint is what the getter returns until someone changes it. It takes a colour int rather than a resource id, so that computed colours work too. `@ColorInt` on the getter and on the setter parameter lets lint catch a resource id passed by mistake.

Both setters call `invalidate()`, so a style change appears on its own. `expansion` behaves differently, as the header comment says that its caller must invalidate. I leave that contract alone, because changing it is a separate matter and existing callers presumably invalidate already. The header comment should spell out the difference, and it must also stop describing 3.5 dp as a fixed fact. I leave the paint's stroke join as it is as well, so the promise about staying within bounds still concerns the round caps only.

A test should pin down the defaults first: an untouched view reports the 3.5 dp width in pixels and the light gray colour. It should then set `strokeWidth` to -1 and read back 0, and set `arrowColor` and read the same value back. The most valuable case draws a view 100 by 40 with a stroke of 60 at expansions 0 and 1 and checks that both bitmaps are identical, since a flat line is expected each time. Reading `strokeWidth` afterwards should still return 60, which shows that the limit affects drawing and not the stored request.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded chevron of 3.5 dp stroke whose tip moves between the top and bottom of the view
- * according to expansion. All coordinates are inset by half the stroke width, so the round caps
- * stay within the view bounds. The caller sets expansion and must invalidate to see the change.
+ * Draws a rounded chevron whose tip moves between the top and bottom of the view according to
+ * expansion. The stroke is 3.5 dp wide and light gray unless the owner sets strokeWidth or
+ * arrowColor. All coordinates are inset by half the drawn stroke width, so the round caps stay
+ * within the view bounds. The caller sets expansion and must invalidate to see the change, whereas
+ * setting strokeWidth or arrowColor invalidates the view by itself.
  */
 package com.calnolix.calnolix.modules.log.views.actionSheet
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.calnolix.calnolix.R
 import app.screen.ScreenUtils
@@ -21,9 +24,25 @@
     private var arrowPath = Path()
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Half of this width is the inset used by minX, maxX, minY and maxY.
+     * Requested stroke width in pixels, 3.5 dp by default. Negative values are raised to 0, which
+     * Paint draws as a hairline. The view never draws a stroke wider or higher than itself.
      */
-    private val strokeWidth = ScreenUtils.dpToPx(3.5f).toFloat()
+    var strokeWidth = ScreenUtils.dpToPx(3.5f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * The requested stroke width, limited to the current width and height of the view. Without the
+     * limit, minY would exceed maxY in a low view and the chevron would point the wrong way. Half
+     * of this width is the inset used by minX, maxX, minY and maxY.
+     */
+    private val drawnStrokeWidth: Float
+        get() {
+            return minOf(strokeWidth, width.toFloat(), height.toFloat())
+        }
+
     /**
      * Expected to lie between 0 and 1. It is not clamped, and values outside that range push the
      * path past minY or maxY.
@@ -42,9 +61,20 @@
             resources.getColor(colorRes)
         }
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth
         strokePaint.strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * Colour of the chevron as a colour int, not as a resource id.
+     */
+    var arrowColor: Int
+        @ColorInt get() {
+            return strokePaint.color
+        }
+        set(@ColorInt value) {
+            strokePaint.color = value
+            invalidate()
+        }
 
     /**
      * The chevron's tip is centred horizontally.
@@ -56,12 +86,12 @@
 
     private val minX: Float
         get() {
-            return 0f + strokeWidth / 2
+            return 0f + drawnStrokeWidth / 2
         }
 
     private val maxX: Float
         get() {
-            return width.toFloat() - strokeWidth / 2
+            return width.toFloat() - drawnStrokeWidth / 2
         }
 
     /**
@@ -80,23 +110,26 @@
 
     private val minY: Float
         get() {
-            return 0f + strokeWidth / 2
+            return 0f + drawnStrokeWidth / 2
         }
 
     private val maxY: Float
         get() {
-            return height.toFloat() - strokeWidth / 2
+            return height.toFloat() - drawnStrokeWidth / 2
         }
 
     override fun onDraw(canvas: Canvas) {
         // The path object is reused, so it must be reset on every draw or the old segments would
         // build up. For expansion 0, both ends sit at maxY and the tip at minY, making an upward
         // chevron. At 0.5 all three points share one y, giving a flat line. At 1 the chevron
-        // points down.
+        // points down. If the stroke fills the whole height, minY equals maxY and the line stays
+        // flat at every expansion.
         arrowPath.reset()
         arrowPath.moveTo(minX, handleY)
         arrowPath.lineTo(midX, arrowPivotY)
         arrowPath.lineTo(maxX, handleY)
+        // Set here because the limit depends on the current size of the view.
+        strokePaint.strokeWidth = drawnStrokeWidth
         canvas.drawPath(arrowPath, strokePaint)
     }
 }
